A text can be looked up by a class key and a sub key, for the default locale or a given one, but there is no matching way to fill in its placeholders. Someone holding the two parts gets back the raw pattern, or has to join the key by hand before formatting, which repeats a rule that belongs to the resource helper. Let callers format a message directly from the two parts, for either locale choice, with one, two or three values or an array of them. Existing lookups and formatting calls must keep behaving exactly as they do.

The two-part lookup takes a classKey and a subKey, joins them with no separator and asks rb for the resulting property. It has a form for the JRE locale and one that takes a Locale. Both return the resource text as it stands, which is right for a plain label but not for a message that contains placeholders.

The formatting side knows only whole keys. The array forms of formatString take a propertyKey, fetch the text and pass it to MessageFormat.format with the arguments, and the three-value forms do nothing more than build the array. So a caller that identifies its texts by a class part and a sub part is served for lookup and left alone for formatting.

The workaround is to write the concatenation at the call, as in formatString(classKey + subKey, args). It works, but it copies the joining rule out of the place that owns it. A caller that guesses at a dot between the parts gets a different property, and nothing at the call says that the lookup would have joined them differently.

Suppose the bundle holds Copy.done with the text "{0} copied to {1}". Today getStringResource("Copy", ".done") returns that pattern with its braces still in it. With the new form, formatStringResource("Copy", ".done", "a.txt", "b.txt") forms the same key, Copy.done, and returns "a.txt copied to b.txt". The values go into the positions the pattern names, just as they do when the whole key is given to formatString.

Apostrophes show why the raw text is not a good starting point for a caller's own substitution. If Open.failed is "Can''t open {0}", the lookup gives back both apostrophes and the placeholder, because it never runs the pattern. Formatting from the parts "Open" and ".failed" with "a.txt" gives "Can't open a.txt". The escaping rule for resource texts stays the one the comment in the array form already describes.

The obvious temptation is to overload formatString itself with two leading String parameters. I don't want that, because it would change the meaning of calls that compile today. A call such as formatString("Copy.done", "a", "b", "c") currently binds to the form with one key and three Object values. An overload taking two Strings and two Objects would be more specific, would win, and would look up "Copy.donea" with only two values. Nothing would fail at compile time.

A separate name avoids this entirely, and formatStringResource follows from getStringResource, which is where the two-part key already lives. No existing overload set gains a member, so every current call to formatString or getStringResource resolves to the same method as before. The results of those calls stay the same too, since their bodies are not touched apart from comments beside the two lookups.

Each array form of the new method joins the parts once and hands the whole key to the formatString array form for the same locale choice. I prefer that to calling MessageFormat again in the new code. The pattern rules then live in one place, and a later change to how texts are formatted reaches both kinds of key. The forms with one, two or three values only wrap their values in an array and go to the two-part array form, so the joining isn't repeated in each of them.

I stop at three separate values. Longer messages can use the array form, which has no limit of its own, and each further count would cost two more methods for little gain. Varargs would shorten the list, but the neighbouring formatting methods spell out their value counts and take a plain Object[], and I would rather keep the new ones readable alongside them.

Overload selection among the new methods needs a check, because a Locale is also an Object. For two parts, a Locale and an array, the form declaring Locale and Object[] is more specific than the one declaring two Objects, so the array is spread over the placeholders instead of being inserted as one value. Likewise, two parts and an Object[] choose the array form over the single-value one. The delegating calls inside the class rely on exactly this, and they always pass a freshly built Object[].

The consequence is that a value whose static type is Locale, placed first and followed by another value, is taken as the locale for the lookup. That is the same ambiguity formatString has with its own Locale parameter. A caller who really wants to print a Locale as the first of several values can put them in an array. A Locale passed alone after the two parts is a single value for {0}, which is reasonable, since a message with no values belongs to the plain lookup.

Odd parts behave as they do in the lookup. An empty subKey leaves the classKey as the whole property key, and a null part becomes the text "null" through string concatenation. I add no special handling, because the value of the new methods is that they reach the same property as the lookup for the same pair. What happens for a key that has no resource is decided behind rb and is probably the same for both routes, as both ask it for the joined key in the same way.

One limit carries over. The given locale picks the bundle, but the static MessageFormat.format call formats numbers and dates by the default formatting locale. A number passed to the new locale form is therefore written as formatString writes it now. Changing that would alter existing output, which is a separate decision, so here I only make sure that both ways of giving the key produce the same string.

A test should pin down that equivalence: for a pair of parts and a set of values, the new result equals formatString on the joined key, with and without a locale, for one, two and three values and for an array. One case should have a pattern with an apostrophe, and one should pass a Locale with an Object[] to confirm that the array is spread. It is also worth asserting that formatString with a String as its first value still treats it as a value. The comments beside the two lookups should point to the formatting counterpart, so that someone who finds one finds the other.

@@ -38,7 +38,8 @@
     public static String getStringResource(String classKey, String subKey)
     {
         // The two parts are joined with no separator, so a classKey of "Open" and a subKey of
-        // ".txt" look up the property "Open.txt".
+        // ".txt" look up the property "Open.txt". When the text has placeholders to fill in,
+        // formatStringResource takes the same two parts.
         return rb._getStringResource(classKey + subKey);
     }
 
@@ -52,7 +53,8 @@
                                            Locale locale)
     {
         // The keys are joined in the same way as in the two-argument form, but the bundle is
-        // picked for the given locale rather than for the JRE default.
+        // picked for the given locale rather than for the JRE default. formatStringResource has
+        // matching forms that take a locale.
         return rb._getStringResource(classKey + subKey, locale);
     }
 
@@ -137,6 +139,20 @@
     }
 
 /**
+ * Format a localized String resource by concatenating classKey and
+ * subKey to form a property key.  The property key is then used
+ * to get the resource in the appropriate resource bundle for
+ * the module based on the passed in locale, and the placeholders
+ * in the resource are filled in from args.
+ */
+    public static String formatStringResource(String classKey, String subKey,
+                                              Locale locale, Object[] args) {
+        // The parts are joined with no separator, as in getStringResource(String, String, Locale),
+        // and formatString then treats the result like any other property key.
+        return formatString(classKey + subKey, locale, args);
+    }
+
+/**
  * Format the localized String resource using the passed in propertyKey
  * to get the resource from the appropriate resource bundle
  * based on the passed in locale.
@@ -166,6 +182,42 @@
                                       Object arg0, Object arg1, Object arg2) {
         return formatString(propertyKey, locale,
                             new Object[]{ arg0, arg1, arg2 });
+    }
+
+/**
+ * Format the localized String resource whose property key is formed
+ * by concatenating classKey and subKey, using the appropriate
+ * resource bundle based on the passed in locale.
+ */
+    public static String formatStringResource(String classKey, String subKey,
+                                              Locale locale, Object arg0) {
+        // The array form is chosen here, so arg0 fills {0} in the pattern.
+        return formatStringResource(classKey, subKey, locale,
+                                    new Object[]{ arg0 });
+    }
+
+/**
+ * Format the localized String resource whose property key is formed
+ * by concatenating classKey and subKey, using the appropriate
+ * resource bundle based on the passed in locale.
+ */
+    public static String formatStringResource(String classKey, String subKey,
+                                              Locale locale, Object arg0,
+                                              Object arg1) {
+        return formatStringResource(classKey, subKey, locale,
+                                    new Object[]{ arg0, arg1 });
+    }
+
+/**
+ * Format the localized String resource whose property key is formed
+ * by concatenating classKey and subKey, using the appropriate
+ * resource bundle based on the passed in locale.
+ */
+    public static String formatStringResource(String classKey, String subKey,
+                                              Locale locale, Object arg0,
+                                              Object arg1, Object arg2) {
+        return formatStringResource(classKey, subKey, locale,
+                                    new Object[]{ arg0, arg1, arg2 });
     }
 
 /**
@@ -205,6 +257,19 @@
     }
 
 /**
+ * Format a localized String resource by concatenating classKey and
+ * subKey to form a property key.  The property key is then used
+ * to get the resource in the appropriate resource bundle for
+ * the module based on the locale of the JRE, and the placeholders
+ * in the resource are filled in from args.
+ */
+    public static String formatStringResource(String classKey, String subKey,
+                                              Object[] args) {
+        // The parts are joined with no separator, as in getStringResource(String, String).
+        return formatString(classKey + subKey, args);
+    }
+
+/**
  * Format the localized String resource using the passed in propertyKey
  * to get the resource from the appropriate resource bundle
  * based on the locale of the JRE.
@@ -231,6 +296,40 @@
     public static String formatString(String propertyKey, Object arg0,
                                       Object arg1, Object arg2) {
         return formatString(propertyKey, new Object[]{ arg0, arg1, arg2 });
+    }
+
+/**
+ * Format the localized String resource whose property key is formed
+ * by concatenating classKey and subKey, using the appropriate
+ * resource bundle based on the locale of the JRE.
+ */
+    public static String formatStringResource(String classKey, String subKey,
+                                              Object arg0) {
+        return formatStringResource(classKey, subKey, new Object[]{ arg0 });
+    }
+
+/**
+ * Format the localized String resource whose property key is formed
+ * by concatenating classKey and subKey, using the appropriate
+ * resource bundle based on the locale of the JRE.
+ */
+    public static String formatStringResource(String classKey, String subKey,
+                                              Object arg0, Object arg1) {
+        // A first value declared as a Locale selects the locale form instead of this one.
+        return formatStringResource(classKey, subKey,
+                                    new Object[]{ arg0, arg1 });
+    }
+
+/**
+ * Format the localized String resource whose property key is formed
+ * by concatenating classKey and subKey, using the appropriate
+ * resource bundle based on the locale of the JRE.
+ */
+    public static String formatStringResource(String classKey, String subKey,
+                                              Object arg0, Object arg1,
+                                              Object arg2) {
+        return formatStringResource(classKey, subKey,
+                                    new Object[]{ arg0, arg1, arg2 });
     }
 
 /**
